The store row repeats the same layout code across its inventory states. Every state that shows the first status line beside a dot spells out the same position for its text, and every state with an extended dot spells out the same ring and fill. A change to the ring width or the text position must therefore be made in several places, and missing one would leave the states looking inconsistent. Each of these two rules should be stated once, so the branches show only what differs between states. The row must look and behave exactly as it does today.

The inventory `when` block draws its status lines by calling `InventoryStatus` with a text, a dot modifier and a text modifier. The branches differ in few details: which status string they pass, which colour resources they use, and whether a second line follows. The rest is the same code written out again in each branch, so a reader has to compare long blocks to find the small differences.

The first repeated rule is the position of the first status text. Four calls build a `Modifier.constrainAs` for `availabilityText`, and all four link its start to `availabilityIcon.end` and its top to `addressLine.bottom`. No call adds padding or any other constraint, so this is one layout decision written four times. The comment in the `InventoryUnavailableOrUnKnown` branch even says that its layout is identical to the available branch and that only the text and colour resource differ.

The second repeated rule is the look of the extended dot. Three calls take `extendedIconModifier`, add a `border` with a `BorderStroke` of `2.dp` and `CircleShape`, and then add a `background` in `extendedColor`. The only value that varies is the ring colour. One call passes `extendedColor`, so the ring merges into the dot, and the other two pass `extendedBorderColor`. That difference is easy to miss because it is one line inside a thirteen-line expression.

The cost shows when someone changes either rule. Reducing the ring to `1.dp` means finding three separate `BorderStroke` calls, and moving the first status text means finding four constraint blocks. Nothing in the compiler connects these copies. If one is missed, the code still builds and a single inventory state simply looks different from the others, which is hard to notice in a review.

For the text position I build the modifier once as a local value, `availabilityTextModifier`, just before the `when`. The dot modifiers are already used this way, since the branches only append colours to `availabilityIconModifier` and `extendedIconModifier`. The new value therefore follows an existing convention, and each of the four calls passes it as its last argument.

It has to be a local value and not a top-level one. `constrainAs` belongs to the scope of the `ConstraintLayout` content, and the references `availabilityText`, `availabilityIcon` and `addressLine` are locals in that content. A function outside it would need the scope as a receiver and three references as parameters, which is more machinery than two links deserve. Building the modifier in a composition that never attaches it is harmless, because the constraints only take effect on a composable that carries the modifier.

The ring has no such dependency. It needs a receiver and two colours, so it becomes a private extension, `ringedFill`, with the parameters `ringColor` and `fillColor`. Its body calls `border` with the same `2.dp` stroke and `CircleShape`, followed by `background`, in the same order as the present chains. Being private, it adds nothing that other files could start to rely on.

I let `ringedFill` take `Color` values and not resource ids. With ids it would have to call `colorResource` itself and so be a composable modifier factory, a pattern that Compose advises against. With colours it is an ordinary function, and the branches keep resolving resources through `colorResource` as they do now. This needs one import, `androidx.compose.ui.graphics.Color`, next to the existing `ColorFilter` import.

A bigger step would be to merge whole branches, for example the available and unavailable ones. I decide against it. Each branch reads its fields from `inventoryInfoState` through a smart cast to its own subtype, and merging would need a common supertype that exposes both `status` and `color`. Whether the model offers one would have to be checked, and changing the model goes beyond this cleanup. Separate short branches also keep a clear place for the comment that explains each state.

I also leave the constraints for `extendedText` inside their branches. They describe where the extended line goes, and that belongs with the branch that decides whether a first line sits above it. The new names cover only the two rules that are the same wherever they appear, so nobody has to wonder whether a shared value fits a particular state.

Take a state with `status` "In stock" whose `color` is a green resource. At present its text starts at `availabilityIcon.end` and its top is at `addressLine.bottom`, through an inline `constrainAs`. With the shared value, the third argument of `InventoryStatus` is `availabilityTextModifier`, which holds the same two links to the same two references. The dot argument remains `availabilityIconModifier.background(...)` in green, so the line is laid out and coloured identically.

Now take a state whose `extendedBorderColor` is blue and whose `extendedColor` is white. Today the chain gives a 2dp blue circular border and a white background. The new call passes blue as `ringColor` and white as `fillColor`, and `ringedFill` applies the same border and background. In the branch that uses `extendedColor` for both, a white `extendedColor` gives a white ring and a white fill before and after. Named arguments at each call make it clear which colour goes where, which matters because both parameters have the same type and could otherwise be swapped silently.

One condition deserves to be written down. The `background` call has no shape of its own, so the fill is round only if the receiver is already clipped to a circle. That is equally true of the present inline chains, but a named helper invites reuse, so its comment states the requirement. I keep the fill without a shape, because giving it one would change the drawing code in a cleanup that should not alter any pixels.

A test should pin the rendered result and not the helper's internals. A screenshot comparison of every inventory state, including one with different ring and fill colours and one with equal colours, would catch a swapped argument or a lost ring. A layout check that the first status text starts at the end of its dot and sits directly under the address, for each of the four states that use the shared modifier, would cover the other half. All of these checks should pass before the refactor as well as after it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -327,6 +328,17 @@
                         bottom.linkTo(extendedText.bottom)
                     }
                 )
+        // Shared by every branch that draws the first status line with its dot. The text starts
+        // at the end of the dot and hangs under the address line.
+        val availabilityTextModifier =
+            Modifier
+                .constrainAs(
+                    ref = availabilityText,
+                    constrainBlock = {
+                        start.linkTo(availabilityIcon.end)
+                        top.linkTo(addressLine.bottom)
+                    }
+                )
         // Copying the property into a local val lets the is-branches below smart-cast it and read
         // subtype fields such as status, color and extendedStatus.
         val inventoryInfoState = item.inventoryInfoState
@@ -382,18 +394,7 @@
                 InventoryStatus(
                     inventoryInfoState.status,
                     availabilityIconModifier.background(colorResource(id = inventoryInfoState.color)),
-                    Modifier
-                        .constrainAs(
-                            ref = availabilityText,
-                            constrainBlock = {
-                                start.linkTo(
-                                    availabilityIcon.end
-                                )
-                                top.linkTo(
-                                    addressLine.bottom
-                                )
-                            }
-                        ),
+                    availabilityTextModifier,
                 )
             }
 
@@ -404,18 +405,7 @@
                 InventoryStatus(
                     inventoryInfoState.status,
                     availabilityIconModifier.background(colorResource(id = inventoryInfoState.color)),
-                    Modifier
-                        .constrainAs(
-                            ref = availabilityText,
-                            constrainBlock = {
-                                start.linkTo(
-                                    availabilityIcon.end
-                                )
-                                top.linkTo(
-                                    addressLine.bottom
-                                )
-                            }
-                        ),
+                    availabilityTextModifier,
                 )
             }
 
@@ -426,36 +416,16 @@
                 InventoryStatus(
                     inventoryInfoState.status,
                     availabilityIconModifier.background(colorResource(id = inventoryInfoState.color)),
-                    Modifier
-                        .constrainAs(
-                            ref = availabilityText,
-                            constrainBlock = {
-                                start.linkTo(
-                                    availabilityIcon.end
-                                )
-                                top.linkTo(
-                                    addressLine.bottom
-                                )
-                            }
-                        ),
+                    availabilityTextModifier,
                 )
                 // This second line hangs under the availability text. Its ring and fill use the
                 // same extendedColor, so the ring merges into the dot.
                 InventoryStatus(
                     inventoryInfoState.extendedStatus,
-                    extendedIconModifier
-                        .border(
-                            border =
-                                BorderStroke(
-                                    width = 2.dp,
-                                    color =
-                                        colorResource(
-                                            id = inventoryInfoState.extendedColor
-                                        )
-                                ),
-                            shape = CircleShape
-                        )
-                        .background(colorResource(id = inventoryInfoState.extendedColor)),
+                    extendedIconModifier.ringedFill(
+                        ringColor = colorResource(id = inventoryInfoState.extendedColor),
+                        fillColor = colorResource(id = inventoryInfoState.extendedColor)
+                    ),
                     Modifier
                         .constrainAs(
                             ref = extendedText,
@@ -475,34 +445,14 @@
                 InventoryStatus(
                     inventoryInfoState.status,
                     availabilityIconModifier.background(colorResource(id = inventoryInfoState.color)),
-                    Modifier
-                        .constrainAs(
-                            ref = availabilityText,
-                            constrainBlock = {
-                                start.linkTo(
-                                    availabilityIcon.end
-                                )
-                                top.linkTo(
-                                    addressLine.bottom
-                                )
-                            }
-                        ),
+                    availabilityTextModifier,
                 )
                 InventoryStatus(
                     inventoryInfoState.extendedStatus,
-                    extendedIconModifier
-                        .border(
-                            border =
-                                BorderStroke(
-                                    width = 2.dp,
-                                    color =
-                                        colorResource(
-                                            id = inventoryInfoState.extendedBorderColor
-                                        )
-                                ),
-                            shape = CircleShape
-                        )
-                        .background(colorResource(id = inventoryInfoState.extendedColor)),
+                    extendedIconModifier.ringedFill(
+                        ringColor = colorResource(id = inventoryInfoState.extendedBorderColor),
+                        fillColor = colorResource(id = inventoryInfoState.extendedColor)
+                    ),
                     Modifier
                         .constrainAs(
                             ref = extendedText,
@@ -522,19 +472,10 @@
                 isExtendedShown = true
                 InventoryStatus(
                     inventoryInfoState.status,
-                    extendedIconModifier
-                        .border(
-                            border =
-                                BorderStroke(
-                                    width = 2.dp,
-                                    color =
-                                        colorResource(
-                                            id = inventoryInfoState.extendedBorderColor
-                                        )
-                                ),
-                            shape = CircleShape
-                        )
-                        .background(colorResource(id = inventoryInfoState.extendedColor)),
+                    extendedIconModifier.ringedFill(
+                        ringColor = colorResource(id = inventoryInfoState.extendedBorderColor),
+                        fillColor = colorResource(id = inventoryInfoState.extendedColor)
+                    ),
                     Modifier
                         .constrainAs(
                             ref = extendedText,
@@ -588,3 +529,16 @@
         }
     }
 }
+
+/**
+ * Draws the extended status dot: a 2dp circular ring in ringColor and a fill in fillColor. The
+ * fill has no shape of its own, so the receiver must already be clipped to a circle.
+ */
+private fun Modifier.ringedFill(
+    ringColor: Color,
+    fillColor: Color,
+): Modifier =
+    border(
+        border = BorderStroke(width = 2.dp, color = ringColor),
+        shape = CircleShape
+    ).background(fillColor)
